For combo containers, the per-tax-rate totals leave out money that the cart total includes. Only the group items reach a tax bucket. The combo's own base price, sub-items, toppings and layer prices are charged to the customer but appear under no rate, so the buckets add up to less than the cart total and any tax worked out from them is too low.

Count those charges at the combo's own tax rate, with group items staying at theirs, so the breakdown matches the total. A combo with no charges of its own must not produce an extra zero entry. Non-combo results and cart totals stay as they are.

There are two ways to read the price of a cart here, and they disagree for combos. `MenuItemInCart.totalValue()` adds sub-items, group items, toppings, layer prices and `basePrice`, and the container multiplies that sum by its quantity. `totalByTaxRate` should spread the same money over tax rates. For an ordinary product it does, because it puts `it.totalValue()` times the quantity into one bucket. In the combo branch it only walks `it.groupItems`, so everything else that the combo itself charges is dropped.

Take a combo container with quantity 2 whose item has `basePrice` 10.0 and `taxRate` 19, with one group item of 1.5 at rate 7 and another of 2.0 at rate 19. The item's `totalValue()` is 13.5, so the container costs 27.0. The present combo branch gives 3.0 for rate 7 and 4.0 for rate 19, which is 7.0 in all, and the 20.0 of base price is in no bucket. With the new code rate 7 still holds 3.0 and rate 19 holds 24.0, which adds up to 27.0. A combo that has a base price but null `groupItems` is the extreme case: today it contributes nothing to the breakdown at all.

The remaining question is which rate the combo's own charges belong to. One option is to spread them over the group items' rates in proportion to their prices. That needs a rounding policy, and it has no answer when the group items are all free or absent. The combo item already has its own `taxRate`, and the non-combo branch already taxes an item's sub-items, toppings and layers at the rate of the item that holds them. Using the combo's rate for the same kinds of charge is consistent with that and keeps the rule easy to explain. If a combo comes without a rate, `safe(0)` puts the money in bucket 0, as it does for any other item. Whether combos are always given a meaningful rate by the menu data still has to be checked.

To get the own charges I do not want to subtract the group items from `totalValue()`. With doubles the subtraction can leave a tiny residue where the true answer is zero, and I need a reliable test for zero. I also do not want a second copy of the price formula, because a charge added to one copy and forgotten in the other would bring back exactly this mismatch. So the formula moves into one private function, `totalValueWith`, that takes the group items' sum as a parameter. `totalValue()` passes the real sum and `ownValue()` passes 0.0.

That shape also keeps the order of the additions: sub-items, then group items, toppings, layers and base price. Floating-point addition depends on order, so pulling the group sum to the end could have shifted the last digit of existing cart totals. With the parameter in the same position, `totalValue()` returns the same result as before.

The zero case needs care because the caller receives a `SparseArray` and probably shows or sums one line per key. A combo priced entirely through its group items has own charges of 0.0. Adding that blindly would create a new key for the combo's rate with nothing in it. For a combo at rate 19 with quantity 1 and a single group item of 5.0 at rate 7, the result today is just 5.0 under rate 7, and it has to stay so. I therefore multiply by the quantity first and only touch the bucket when the product is not 0.0. Group items and ordinary products keep creating their bucket even at zero, as they do now.

If the removed toppings on a combo outweigh its other charges, its own value is negative and lowers the bucket of the combo's rate. That is right, because `totalValue()` contains the same negative amount.

The read-add-write sequence on the bucket already exists twice, and the combo's own charges would make it three. I move it into a private `addToRate` extension on `SparseArray<Double>`, which still checks `indexOfKey` and still merges with what earlier containers stored. The comments that describe the breakdown should state the combo rule too, including that the buckets add up to the total apart from rounding.

Tests should pin down the quantity 2 combo above with both bucket values, and compare the sum of the buckets with `totalValue()` within a small tolerance. They should also cover a combo with null `groupItems`, a combo without own charges where the key count must not grow, and a cart mixing a combo with an ordinary product at the same rate. An ordinary product totalling 4.5 with quantity 2 should still yield 9.0.

@@ -2,7 +2,8 @@
  * Computes cart prices by adding each menu item's base price, sub-items, group items,
  * extra-minus-removed toppings and layer prices, then multiplying by the container quantity;
  * totalPriceByTaxRate passes one shared SparseArray through every container's totalByTaxRate,
- * which adds each total into the bucket for its tax rate.
+ * which adds each total into the bucket for its tax rate. A combo's group items count at their own
+ * rates and its remaining charges at the combo's rate, so the buckets add up to the cart total.
  */
 package com.vallaro.core.extensions
 
@@ -19,27 +20,25 @@
 /**
  * Accumulates into the caller's map: an existing bucket is read and added to before it is
  * overwritten, so calls across several containers merge their totals per rate.
+ *
+ * In a combo each group item counts at its own rate; the base price, sub-items, toppings and
+ * layers of the combo itself count at the combo's rate.
  */
 fun CartDetailContainData.totalByTaxRate(totalValueByTaxRates: SparseArray<Double>) {
     items?.forEach {
         if (productType != ProductType.COMBO.type) {
-            val taxRate = it.taxRate.safe(0)
             // Example: an item totalling 4.5 in a container of quantity 2 adds 9.0 to its rate's
             // bucket.
-            var total = (it.totalValue() * quantity.safe(0))
-            if (totalValueByTaxRates.indexOfKey(taxRate) > -1) {
-                total += totalValueByTaxRates[taxRate]
+            totalValueByTaxRates.addToRate(it.taxRate.safe(0), it.totalValue() * quantity.safe(0))
+        } else {
+            // Combos are taxed per item of each group, plus their own charges at the combo's rate
+            it.groupItems?.forEach { item ->
+                totalValueByTaxRates.addToRate(item.taxRate.safe(0), item.totalValue() * quantity.safe(0))
             }
-            totalValueByTaxRates[taxRate] = total
-        } else {
-            // Combos are taxed per item of each group
-            it.groupItems?.forEach { item ->
-                val taxRate = item.taxRate.safe(0)
-                var total = (item.totalValue() * quantity.safe(0))
-                if (totalValueByTaxRates.indexOfKey(taxRate) > -1) {
-                    total += totalValueByTaxRates[taxRate]
-                }
-                totalValueByTaxRates[taxRate] = total
+            // A combo without charges of its own must not open an empty bucket
+            val ownTotal = it.ownValue() * quantity.safe(0)
+            if (ownTotal != 0.0) {
+                totalValueByTaxRates.addToRate(it.taxRate.safe(0), ownTotal)
             }
         }
     }
@@ -53,6 +52,16 @@
     return items?.sumOf { it.totalValue().safe() }.safe() * quantity.safe(0)
 }
 
+/** Adds [value] to the bucket of [taxRate], creating the bucket if there is none yet. */
+private fun SparseArray<Double>.addToRate(taxRate: Int, value: Double) {
+    val current = if (indexOfKey(taxRate) > -1) this[taxRate] else 0.0
+    this[taxRate] = current + value
+}
+
+/**
+ * Splits the item's total value by tax rate. Apart from floating-point rounding, the buckets add
+ * up to that total.
+ */
 fun CartDetailItem.totalPriceByTaxRate(): SparseArray<Double> {
     val totalValueByTaxRates = SparseArray<Double>()
     data?.forEach {
@@ -62,7 +71,21 @@
 }
 
 fun MenuItemInCart.totalValue(): Double {
-    return items?.sumOf { it.totalValue().safe(.0) }.safe() + groupItems?.sumOf { it.totalValue().safe() }.safe() + toppings.totalValue() + layerInfo.totalValue() + basePrice.safe()
+    return totalValueWith(groupItems?.sumOf { it.totalValue().safe() }.safe())
+}
+
+/** What the item charges besides its group items: sub-items, toppings, layers and base price. */
+private fun MenuItemInCart.ownValue(): Double {
+    return totalValueWith(0.0)
+}
+
+/** The single price formula of a menu item, with the group items' sum supplied by the caller. */
+private fun MenuItemInCart.totalValueWith(groupItemsTotal: Double): Double {
+    return items?.sumOf { it.totalValue().safe(.0) }.safe() +
+        groupItemsTotal +
+        toppings.totalValue() +
+        layerInfo.totalValue() +
+        basePrice.safe()
 }
 
 fun Topping?.totalValue(): Double {
